The metrics action only looks meters up by name and returns every meter with that name, one entry per tag set. For a name like jvm.memory.used, a client that wants only the heap has to fetch every memory pool and filter on its own side. It also has to add up pools itself to get one figure. The action should accept an optional tag filter, such as area:heap, and an optional request to combine the matching meters into one summary that also lists the tags still left to narrow by. A malformed filter should answer 400. Calls without these arguments must answer exactly as today.

Today apiMetrics(String name) asks the registry for meters.find(name).meters() and turns each meter into its own entry. An entry holds the name, its tags copied into a TreeMap so they come out sorted by key, and a list of statistic and value pairs from meter.measure(). If nothing matches, the action answers 404 with "No meter named " plus the name. The no-argument form reads only the name parameter. Nothing in this path can narrow the result by tag, and nothing can add meters together. The in-code comment already points at the case that hurts: jvm.memory.used comes back once per memory area and pool.

Micrometer already supports the narrowing. The Search that find returns has a tags method that takes an Iterable of Tag and keeps only meters carrying all of them. So the new work is parsing the filter text, passing it to the search, and building a combined answer when one is asked for. I could filter the finished list by looking inside each entry's tags map. That would fetch every meter first and repeat matching logic the registry already does, so I hand the tags to the search instead.

I keep apiMetrics(String name) with its current signature and meaning, since other code probably calls it. It delegates to a new three-argument form with null for both the filter and the aggregate switch. The no-argument form now also reads params().get("tags") and params().get("aggregate"). When a request carries neither, both are null, so the answer is the same list as before. An empty filter adds no tags to the search, and the per-meter loop is unchanged apart from iterating over the already matched list.

The filter text is comma-separated key:value pairs, for example "area:heap,id:G1 Old Gen". A new TAG pattern, "([^:]+):(.+)", checks each pair after trimming it. The key has no colon, and the value is anything non-empty, so a value that itself contains a colon still works. Commas cannot appear in a value because they separate pairs. I split with a limit of -1 so that a trailing comma produces an empty pair that fails, instead of being dropped silently. "area", ":heap", "area:" and "area:heap," are all refused.

A key given twice is refused as well. The search requires every tag, so area:heap together with area:nonheap could never match. Answering 404 there would hide what is really a mistake in the request, so I treat it as malformed. The parser puts pairs into a TreeMap with putIfAbsent and returns null on the first bad pair or repeated key. The action turns that null into 400 with "tags must be key:value pairs separated by commas, each key once". A missing or blank filter gives an empty map, not null, so that case is never an error.

The 404 path keeps its current text when there is no filter, "No meter named " plus the name, so anything that checks that message still sees it. When a filter was given and nothing matched, the message adds " with tags " and the filter exactly as the client sent it. That makes the cause visible: the name may exist while the tags do not. The comment above the check now says that an empty summary becomes 404 too, because I run the check before deciding whether to aggregate.

Aggregation is opt-in through Boolean.parseBoolean(aggregate). Only "true", in any case, turns it on. Anything else, including absence, gives the list, so a typo never changes the shape of the answer. I could have made the combined form the default whenever a filter is present. That would change the answer's type from list to object depending on another parameter, which is harder for clients, so the two switches stay independent.

The combined answer is a LinkedHashMap with name, tags (the filter as a sorted map), meters (how many matched), measurements and availableTags. For each statistic, values are merged across meters. MAX keeps the larger value with Math.max, and every other statistic is summed. COUNT, TOTAL and TOTAL_TIME are meaningful as sums across tag sets, and a gauge's VALUE summed over pools is the usual "total used" figure. The maximum of several maxima is the only honest combination for MAX. I merge with a lambda that checks the statistic, not a conditional between two method references, so there is no doubt about overload resolution for Math::max. Statistics keep the order in which they first appear, so for a timer COUNT, TOTAL_TIME and MAX come out in the order the meter reports them.

availableTags collects, for every tag key not already in the filter, the sorted set of values seen among the matched meters. It is a TreeMap of TreeSets, which renders as a JSON object of arrays. A client can start from area:heap, see which id values remain, and narrow further without a separate call. Keys already fixed by the filter are left out because they have only one value.

Take an example with two heap pools, whose values are 100 and 300, and one non-heap pool whose value is 50. For name=jvm.memory.used with no other parameters, the present code gives three list entries, and the new code gives the same three. Adding tags=area:heap gives a list of only the two heap entries. Adding aggregate=true as well gives a single object. In that object, name is jvm.memory.used, tags is {area: heap} and meters is 2. Its measurements hold one VALUE of 400.0, and availableTags holds id with the two heap pool names. tags=area today gives no error, since the parameter is ignored and the full list comes back. After the change it answers 400 Bad Request with the message above.

One edge case is a gauge whose value is NaN because its object has been collected. The sum then becomes NaN, and so does a MAX that meets it. The per-meter list already passes NaN values through unchanged, so the combined form does not make rendering worse, and I leave it alone rather than guess whether NaN should be skipped.

Besides the methods, the change needs imports for Measurement, Statistic and Tag from Micrometer and Set and TreeSet from java.util. It adds the TAG constant beside DURATION, with a comment in the same example style, and adds the two private helpers, parseTags and aggregate, at the end of the class. The header comment described meters as served "by name", and that is now incomplete, so it mentions tags and the combined form. Its sentence about no-argument forms reading params() still holds.

Tests should cover the following. A call with only a name returns the same list and the same 404 text as before. A single tag filter narrows the list. Two tags must both match. Malformed filters, including a trailing comma and a repeated key, give 400. A filter that matches nothing gives 404 with the tag text in the message. An aggregate over meters with COUNT and MAX sums the counts and keeps the larger maximum, and availableTags leaves out the filtered keys.

@@ -1,6 +1,7 @@
 /*
- * Serves the application's name and version, live JVM and OS figures, Micrometer meters by name,
- * feature flags read from configuration, and the creation, listing, reading and removal of users'
+ * Serves the application's name and version, live JVM and OS figures, Micrometer meters by name
+ * and tags, one entry per meter or combined into one, feature flags read from configuration, and
+ * the creation, listing, reading and removal of users'
  * API tokens held by TokenService. Each action that takes an argument has a no-argument form that
  * reads the argument from params() and passes it on. Answers are plain maps and lists that the
  * framework renders as JSON, or HttpResponse objects where a status other than 200 is needed.
@@ -11,8 +12,11 @@
 import static io.micronaut.http.HttpStatus.NOT_FOUND;
 
 import bradaria.services.TokenService;
+import io.micrometer.core.instrument.Measurement;
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Statistic;
+import io.micrometer.core.instrument.Tag;
 import io.micronaut.context.env.Environment;
 import io.micronaut.http.HttpResponse;
 
@@ -24,7 +28,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +42,12 @@
   private static final Pattern DURATION = Pattern.compile("(\\d{1,9})([smhd])");
   private static final Map<String, ChronoUnit> UNITS =
       Map.of("s", ChronoUnit.SECONDS, "m", ChronoUnit.MINUTES, "h", ChronoUnit.HOURS, "d", ChronoUnit.DAYS);
+  /**
+   * A tag filter is key:value pairs separated by commas. For example, "area:heap,id:G1 Old Gen"
+   * gives area=heap and id=G1 Old Gen, while "area", ":heap", "area:" or "area:heap," fail. A value
+   * may hold a colon but no comma.
+   */
+  private static final Pattern TAG = Pattern.compile("([^:]+):(.+)");
 
   private final Environment environment;
   private final TokenService tokens;
@@ -74,22 +86,44 @@
   }
 
   public Object apiMetrics() {
-    return apiMetrics(params().get("name"));
+    return apiMetrics(params().get("name"), params().get("tags"), params().get("aggregate"));
   }
 
   public Object apiMetrics(String name) {
+    return apiMetrics(name, null, null);
+  }
+
+  /**
+   * Narrows the meters named name to those carrying every tag in tagFilter. With aggregate "true"
+   * the answer is one object that combines them; otherwise it is one entry per meter, as without a
+   * filter. A missing or blank filter matches every meter of that name.
+   */
+  public Object apiMetrics(String name, String tagFilter, String aggregate) {
+    Map<String, String> filter = parseTags(tagFilter);
+    if (filter == null) {
+      return error(BAD_REQUEST, "tags must be key:value pairs separated by commas, each key once");
+    }
+    List<Tag> required = new ArrayList<>();
+    filter.forEach((key, value) -> required.add(Tag.of(key, value)));
+    List<Meter> matched = new ArrayList<>(meters.find(name).tags(required).meters());
+    // When no meter matches, the answer is 404 rather than an empty list or an empty summary.
+    if (matched.isEmpty()) {
+      return error(NOT_FOUND, filter.isEmpty() ? "No meter named " + name : "No meter named " + name + " with tags " + tagFilter);
+    }
+    if (Boolean.parseBoolean(aggregate)) {
+      return aggregate(name, filter, matched);
+    }
     List<Map<String, Object>> answer = new ArrayList<>();
     // One name can have several meters, one per tag set (jvm.memory.used per area, for example),
     // and each becomes its own entry with its tags sorted by key.
-    for (Meter meter : meters.find(name).meters()) {
+    for (Meter meter : matched) {
       Map<String, String> tags = new TreeMap<>();
       meter.getId().getTags().forEach(tag -> tags.put(tag.getKey(), tag.getValue()));
       List<Map<String, Object>> measurements = new ArrayList<>();
       meter.measure().forEach(m -> measurements.add(Map.of("statistic", m.getStatistic().name(), "value", m.getValue())));
       answer.add(Map.of("name", name, "tags", tags, "measurements", measurements));
     }
-    // When no meter matches, the answer is 404 rather than an empty list.
-    return answer.isEmpty() ? error(NOT_FOUND, "No meter named " + name) : answer;
+    return answer;
   }
 
   public Object featureQueryAll() {
@@ -172,4 +206,50 @@
   public Object apiTokenRemoveExpired(String user) {
     return Map.of("removed", tokens.removeExpired(user));
   }
+
+  /**
+   * Answers an empty map for a missing or blank filter, and null when any pair is malformed or a
+   * key repeats, since a meter cannot carry two values for one key.
+   */
+  private static Map<String, String> parseTags(String tagFilter) {
+    Map<String, String> filter = new TreeMap<>();
+    if (tagFilter == null || tagFilter.isBlank()) {
+      return filter;
+    }
+    for (String pair : tagFilter.split(",", -1)) {
+      Matcher tag = TAG.matcher(pair.trim());
+      if (!tag.matches() || filter.putIfAbsent(tag.group(1), tag.group(2)) != null) {
+        return null;
+      }
+    }
+    return filter;
+  }
+
+  private static Map<String, Object> aggregate(String name, Map<String, String> filter, List<Meter> matched) {
+    // Statistics are combined in the order they first appear. MAX keeps the largest value and every
+    // other statistic is summed, so COUNT and TOTAL add up across tag sets.
+    Map<Statistic, Double> totals = new LinkedHashMap<>();
+    // Tags outside the filter, with every value seen among the matching meters, for narrowing further.
+    Map<String, Set<String>> available = new TreeMap<>();
+    for (Meter meter : matched) {
+      for (Measurement m : meter.measure()) {
+        Statistic statistic = m.getStatistic();
+        totals.merge(statistic, m.getValue(), (a, b) -> statistic == Statistic.MAX ? Math.max(a, b) : a + b);
+      }
+      for (Tag tag : meter.getId().getTags()) {
+        if (!filter.containsKey(tag.getKey())) {
+          available.computeIfAbsent(tag.getKey(), key -> new TreeSet<>()).add(tag.getValue());
+        }
+      }
+    }
+    List<Map<String, Object>> measurements = new ArrayList<>();
+    totals.forEach((statistic, value) -> measurements.add(Map.of("statistic", statistic.name(), "value", value)));
+    Map<String, Object> summary = new LinkedHashMap<>();
+    summary.put("name", name);
+    summary.put("tags", filter);
+    summary.put("meters", matched.size());
+    summary.put("measurements", measurements);
+    summary.put("availableTags", available);
+    return summary;
+  }
 }
